Only redeem-code activation has a time limit today, and that limit is fixed at 15 seconds. Checking, querying or receiving a coupon, and loading product info, have no limit at all. If the server accepts the connection and never answers, the screen waiting on that observer never gets a result and stays stuck loading. Every request made through this view model should be bounded by the same limit, 15 seconds unless told otherwise. Screens should be able to choose a different limit, and a nonsensical value should not switch the protection off.

The class sends five kinds of request. activateRedeemCode builds a RedeemCodeParam and composes TimeoutHelper.withTimeout(15000L) before RxHelper.ioToMain. The other four are checkCoupon2, obtainProductInfo2, queryCoupon2 and receiveCoupon2. Each takes the Observable that the service returns, subscribes it on ThreadUtils' cache pool, observes it on the main executor and hands the caller's RequestObserver straight in. None of these four has a time limit. So the only thing that ends a stalled coupon or product request is whatever limit the HTTP layer enforces underneath, and I would have to check what that is. The header comment says as much, since only activation is said to compose TimeoutHelper.

This matters most for the product and coupon screens. The tablet product fragment chains several of these calls through BaseObserver, and the coupon and user-centre screens call queryCoupon2. If a response never arrives, the observer is never called, and a screen waiting on it probably keeps its loading state forever. Activation already guards against this, so the gap is only on the observer-based paths.

What I want is one request timeout that every method in the view model honours. It defaults to the value activation already uses, so activation behaves exactly as it does now unless someone changes the setting. Screens that know their network is slow, or that want to fail faster, should be able to set their own value.

The code already points to the mechanism. TimeoutHelper.withTimeout is composed with a long in milliseconds, and it is already imported. The cheapest and most consistent move is to compose the same transformer into each of the four observer chains. I put it before subscribeOn, in the same relative position it has in the activation chain, where it comes before the threading transformer. On the observer paths the timeout error then reaches the caller through the observeOn on the main executor, like any other error. With BaseObserver as the observer, it probably ends up in onFailure, just as an activation timeout does today.

I considered a private helper that applies the timeout, subscribeOn and observeOn in one place. That would mean naming the Observable type the service methods return. It is almost certainly io.reactivex.Observable, since the results go into RequestObserver, but I would rather not commit to it from this class. Four inline compose lines are explicit and match how activation is written. I also considered a timeout parameter on each method. That would push a choice onto every call site and change or multiply the public signatures that several screens already use. One setting on the view model is simpler, and callers that get the instance from ViewModelProvider share it naturally.

So the class gets a public DEFAULT_REQUEST_TIMEOUT_MS of 15000L, a volatile requestTimeoutMs field starting at that value, and setRequestTimeout and getRequestTimeout. The field is volatile because a screen might set it on one thread while a request is being built on another. That is unlikely, since everything here is driven from the UI, but the cost is nothing. The value is read when the chain is built, inside each method. A request already in flight keeps the limit it started with, and I say so in the setter's doc.

Zero or a negative value is the main edge case. Passing it to the timeout operator would fail at once or behave oddly, depending on how TimeoutHelper treats it, and I would need to check that. It would never mean "no limit", which is what a caller passing zero might hope for. The task says a nonsensical value must not switch the protection off, so the setter restores the default for anything not greater than zero. Throwing would also be defensible, but nothing in this class throws to its callers, and a silent fallback suits a view model whose failures are reported through callbacks.

Some examples. Take a server that accepts the queryCoupon2 request and never responds. Today the BaseObserver in CouponActivity is never called. With the new code, after 15000 ms the observer receives a timeout error on the main executor. Now suppose a screen calls setRequestTimeout(5000) and then activateRedeemCode with a code the server never answers. Today it waits 15000 ms before the callback gets an empty ResponseBase. With the new code it waits 5000 ms and then gets the same empty ResponseBase, followed by the same debug log. setRequestTimeout(0) or setRequestTimeout(-1) leaves getRequestTimeout returning 15000.

When the timeout is never touched, activation is unchanged, because the field starts at 15000L. The visible difference for callers is that the four observer methods can now fail with a timeout after 15 seconds where before they waited indefinitely. That is the point of the change. No call site has to change, because no signature changes.

Some comments have to move with the code. The file header says only activation composes TimeoutHelper and that no state is kept between calls. Both become false, so I rewrite it. It now says every request is bounded by the view model's timeout, defaulting to 15 seconds, and that this timeout is the only state, read when each request is built. The note on checkCoupon2 about where results are delivered gains a sentence saying timeout errors arrive the same way.

A test should pin down a few things. A fresh instance reports 15000 from getRequestTimeout. Setting a positive value is kept exactly, and zero and negative values fall back to the default. With a test scheduler behind TimeoutHelper, a never-completing service stubbed for queryCoupon2 should produce an error at the configured limit and not before. I would also check that an activation timeout still hands the callback a non-null empty ResponseBase.

The threading stays as it was. Subscription still happens on the cache pool and observation on the main executor, and the timeout sits upstream of both. The defaults in obtainProductInfo2 and the choice of app.pay.api.VipApi are not touched.

@@ -2,8 +2,10 @@
  * Sends VIP-related requests from a view model. Redeem-code activation reports through a
  * ResultCallback, while coupon check, coupon query, coupon receipt and product info pass the
  * caller's RequestObserver straight into the Rx chain. The four observer-based methods subscribe
- * on ThreadUtils' cache pool and observe on its main executor. Activation instead composes
- * TimeoutHelper and RxHelper.ioToMain. No state is kept between calls.
+ * on ThreadUtils' cache pool and observe on its main executor; activation uses RxHelper.ioToMain.
+ * Every request, activation included, is bounded by TimeoutHelper using the view model's request
+ * timeout, which defaults to 15 seconds and can be changed with setRequestTimeout. That timeout is
+ * the only state kept between calls, and it is read when each request is built.
  */
 package com.xiaomi.children.vip.viewmodel;
 
@@ -36,6 +38,30 @@
 public class VipViewModel extends BaseViewModel {
 
     /**
+     * Timeout applied to every request when none has been set, in milliseconds.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 15000L;
+
+    private volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
+     * Sets how long a request may run before it fails with a timeout, in milliseconds. The value
+     * is read when a request is built, so requests already in flight keep the timeout they started
+     * with. A value of zero or less restores DEFAULT_REQUEST_TIMEOUT_MS instead of disabling the
+     * timeout.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next request will use.
+     */
+    public long getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    /**
      * Single-method callback, used only by activateRedeemCode.
      */
     public interface ResultCallback<T> {
@@ -53,7 +79,7 @@
         HttpManager.getInstance()
                 .createService(VipApi.class)
                 .activateRedeemCode2(param)
-                .compose(TimeoutHelper.withTimeout(15000L))
+                .compose(TimeoutHelper.withTimeout(requestTimeoutMs))
                 .compose(RxHelper.ioToMain())
                 .subscribe(new BaseObserver<ResponseBase<RedeemCodeStatus>>() {
                     @Override
@@ -76,8 +102,10 @@
 
     public void checkCoupon2(int pageId, int codever, String couponBatch, RequestObserver<ResponseBase<CouponStatus>> requestObserver) {
         // The observer sees results on ThreadUtils' main executor, not on the pool thread that ran
-        // the request.
+        // the request. A request that outlives the request timeout reaches the observer as an
+        // error on that same executor.
         HttpManager.getInstance().createService(VipApi.class).checkCoupon(pageId, codever, couponBatch)
+                .compose(TimeoutHelper.withTimeout(requestTimeoutMs))
                 .subscribeOn(Schedulers.from(ThreadUtils.getCachePool()))
                 .observeOn(Schedulers.from(ThreadUtils.getMainExecutor()))
                 .subscribe(requestObserver);
@@ -95,6 +123,7 @@
         // This VipApi is app.pay.api.VipApi, not the imported app.vip.VipApi the other methods
         // use.
         HttpManager.getInstance().createService(app.pay.api.VipApi.class).obtainProductInfo(productCode, bizChannel)
+                .compose(TimeoutHelper.withTimeout(requestTimeoutMs))
                 .subscribeOn(Schedulers.from(ThreadUtils.getCachePool()))
                 .observeOn(Schedulers.from(ThreadUtils.getMainExecutor()))
                 .subscribe(requestObserver);
@@ -102,6 +131,7 @@
 
     public void queryCoupon2(RequestObserver<CouponsBean<CouponType>> requestObserver) {
         HttpManager.getInstance().createService(VipApi.class).queryCoupon()
+                .compose(TimeoutHelper.withTimeout(requestTimeoutMs))
                 .subscribeOn(Schedulers.from(ThreadUtils.getCachePool()))
                 .observeOn(Schedulers.from(ThreadUtils.getMainExecutor()))
                 .subscribe(requestObserver);
@@ -110,6 +140,7 @@
 
     public void receiveCoupon2(int pageId, int codever, String couponBatch, RequestObserver<ResponseBase<CouponStatus>> requestObserver) {
         HttpManager.getInstance().createService(VipApi.class).receiveCoupon(pageId, codever, couponBatch)
+                .compose(TimeoutHelper.withTimeout(requestTimeoutMs))
                 .subscribeOn(Schedulers.from(ThreadUtils.getCachePool()))
                 .observeOn(Schedulers.from(ThreadUtils.getMainExecutor()))
                 .subscribe(requestObserver);
